In the login details view, each row of the duplicates list shows only the account name and the user name. An account with a blank name gets a row with an empty title. Several accounts with the same name and user name get rows that look identical, so the user cannot tell which login still needs a new password.

Each row should identify its account. Use the web address in place of a blank name, and show it in parentheses after a name shared with the open account or another duplicate. A title or user name that is still blank should take up no space. Rows with a unique name keep their title.

The duplicates loop in setData inflates one row per account and copies two values into it: duplicate.accountEntity!!.getName() goes to nameText, and duplicate.loginEntity!!.getUserName() goes to userNameText. Neither value is checked. The row therefore relies entirely on the account name being present and being different from the other names, and nothing in these lines ensures either.

Both assumptions are weak for this particular list. Its purpose is to show where the same password is in use, and somebody who reuses a password probably reuses a user name as well. The account name is then the only text that separates the rows. If two accounts are both called "Mail", the rows differ only in where a tap leads, which the user cannot see beforehand.

The missing information is already within reach. The file imports IWebAccount, whose getUrl gives the address of a web account, and an `is` check on the account entity is enough to read it. I want the title to use that address in two situations only: when the name is blank, and when the name is shared. Adding the address to every row would be simpler, but it would make all titles longer, including those that are already clear.

To know whether a name is shared, I need all the names before the first row is built. getRepeatedNames takes the open account together with the duplicates, counts the names and keeps those that occur more than once. The open account has to be included, because a single duplicate with the same name as the account being viewed is just as confusing as two identical rows. Names are trimmed for the comparison, since "Mail" and "Mail " look the same on screen. The title itself still uses the name exactly as stored. Letter case stays significant, because "mail" and "Mail" can be told apart by eye.

getDuplicateTitle then makes the choice. A blank name yields the address, or null if the account is not a web account. A name that is unique, or that has no usable address to go with it, is returned unchanged. Only a repeated name with a non-blank address becomes the combined form. I use the full address and not just its host part, because two accounts can sit on the same host under different paths, and the shortened form would make them look alike again. The cost is a longer title, so how view_password_entity_item handles long text in entity_name still has to be checked.

Take an open account named "Mail" and two duplicates, also named "Mail", both with user name "user1", stored for web addresses A and B. Today both rows read "Mail" over "user1". With the new code the name is counted three times, so the rows read "Mail (A)" and "Mail (B)", each over "user1". If a third duplicate is called "Bank", its name occurs once and its title stays "Bank".

Now take a duplicate whose name is two spaces and whose address is C. Today its title is visually empty, and the new title is C. If that account is not a web account, there is nothing to fall back on, so setTextOrHide sets the title view to GONE and the row shows the icon and the user name. A blank user name is treated the same way, because an empty line under the title says nothing. If everything is blank, only the icon remains, but the row still gets its click listener. In the unlikely case that the open account itself appears among the duplicates, its row merely gains the address.

The non-null assertions need some care. A duplicate without an account entity throws today when its own row is filled, after earlier rows may have been added. It will still throw, but already in getRepeatedNames, before the first row is inflated. The missing login entity still fails at the row itself. The comment above those assignments speaks of both assertions standing there, so I have to reword it. The description at the top of the file also gains a sentence on how the rows are titled.

Nothing changes for other code that uses the view. The login details fragment constructs it from inflater.context, and the switch listener works with the same view type. The three helpers are private, and setData needs no new argument because it already receives both the open account and the duplicates.

A test should pin down the title for a unique name, for a name shared only with the open account, for a name shared between two duplicates, and for names that differ only in surrounding spaces. It should also cover a blank name with and without an address, a repeated name on an account that is not a web account, and a blank user name, checking the visibility of both text views as well as their text.

@@ -5,7 +5,8 @@
  * one LoginAccountCategories: divider visibility, buttons enabled by whether the account is
  * active, the password-check switch, status rows, warning cards, the duplicates list and the text
  * fields. The switch helpers share isSwitchUpdating, so a change made in code can be told apart
- * from one made by the user.
+ * from one made by the user. A row of the duplicates list is titled with the account name; the URL
+ * stands in for a blank name and follows a name that several of the accounts share.
  */
 package com.dorrarex.passwordmanager.security.view
 
@@ -183,15 +184,18 @@
             // The old rows are cleared only here. When the section is hidden, earlier rows stay
             // inside it, unseen.
             duplicatesListView.detailsLayout.removeAllViews()
+            // All names are needed before the first row is built, to know which ones are ambiguous.
+            val repeatedNames = getRepeatedNames(entity, duplicates)
             for (duplicate in duplicates) {
                 val duplicateView = LayoutInflater.from(context).inflate(R.layout.view_password_entity_item, null, false)
                 val nameText: TextView = duplicateView.findViewById(R.id.entity_name)
                 val userNameText: TextView = duplicateView.findViewById(R.id.user_name)
                 val duplicateStatusIcon: ImageView = duplicateView.findViewById(R.id.entity_icon)
 
-                // Both non-null assertions throw if a duplicate lacks its account or login entity.
-                nameText.text = duplicate.accountEntity!!.getName()
-                userNameText.text = duplicate.loginEntity!!.getUserName()
+                // The non-null assertion throws if a duplicate lacks its login entity. A missing
+                // account entity has already thrown in getRepeatedNames.
+                setTextOrHide(nameText, getDuplicateTitle(duplicate, repeatedNames))
+                setTextOrHide(userNameText, duplicate.loginEntity!!.getUserName())
                 duplicateStatusIcon.setImageResource(getCategoryIcon(InsecureCategory.PassDuplicate))
 
                 // Each row's listener is built from the possibly null callback and that row's
@@ -256,6 +260,43 @@
         isSwitchUpdating = false
     }
 
+    /**
+     * Returns the trimmed names that occur more than once among the open account and its
+     * duplicates. For example, an open "Mail" with duplicates "Mail " and "Bank" gives ["Mail"].
+     */
+    private fun getRepeatedNames(
+        entity: LoginAccountCategories,
+        duplicates: List<LoginAccountCategories>
+    ): Set<String> {
+        return (duplicates + entity)
+            .mapNotNull { it.accountEntity!!.getName()?.trim() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    /**
+     * Returns the title of a duplicate's row, or a null or blank value when the account has neither
+     * a name nor a URL.
+     */
+    private fun getDuplicateTitle(duplicate: LoginAccountCategories, repeatedNames: Set<String>): String? {
+        val account = duplicate.accountEntity!!
+        val name: String? = account.getName()
+        val url: String? = if (account is IWebAccount) account.getUrl() else null
+
+        return when {
+            name.isNullOrBlank() -> url
+            url.isNullOrBlank() || name.trim() !in repeatedNames -> name
+            else -> "$name ($url)"
+        }
+    }
+
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun createStatusView(category: InsecureCategory): View {
         val statusView = LayoutInflater.from(context).inflate(R.layout.view_password_status_item, null, false)
         val statusText: TextView = statusView.findViewById(R.id.status_text)
